The repair GUI accepts any damaged item that has durability. Server owners have no way to keep particular tools out of it. Some items should not be repairable here at all, such as elytras, or custom gear that another plugin marks with a lore line like "Soulbound".

Owners should be able to list materials that are refused, and list lore text that marks an item as unrepairable. A refused item must not be taken from the player's inventory. The player should get a message: a dedicated one if it is configured, otherwise the existing "repair" message. Existing configs must behave exactly as they do today.

When a player clicks an item in the repair GUI, `onClick` runs a chain of checks before it takes the item. The item must not be air. Slot 13 must not already hold a tool. The item must not be a block and must have a non-zero max durability. It must actually be damaged. Only then is it stored in `GUIRepair.tool`, priced on the Accept button in slot 34, removed from the player's inventory and placed in slot 13. Every step in that chain is hardcoded. Nothing in the config can say "this item may be damaged and have durability, but we still do not repair it here".

That gap matters in practice. An owner may want elytras to stay a scarce resource. Another plugin may tag custom weapons with a lore line such as "Soulbound" and expect them never to be repaired cheaply. Today the only options are to accept those items or to disable the plugin. The fix belongs in this listener because this is the one place that decides whether an item goes into slot 13.

I am adding two optional config lists. The first, `blacklist`, holds material names. The second, `blacklist-lore`, holds text that refuses an item when any of its lore lines contains that text. Both serve the same purpose of excluding items from repair, so a single `isBlacklisted(ItemStack)` answers the question and the click handler calls it once. Bukkit's `getStringList` returns an empty list for a missing key. A config written before this change therefore yields no matches, and behaviour stays identical for every existing server.

The new check goes right after the "fixed" (undamaged) check and before the `//储存` block. The order matters. An undamaged elytra still gets the familiar "fixed" message rather than a blacklist message, which tells the player more. A damaged blacklisted item is stopped before anything is stored or moved: `GUIRepair.tool` is not touched, the Accept lore is not rewritten, and `itemCheck` is not flipped to true. The refusal works the same way as the existing refusals next to it. The handler calls `event.setCancelled(true)`, sends a message and returns, so the item stays in the player's inventory and never reaches the cursor.

For the message I read `blacklisted` with `getString(path, def)`, falling back to the existing `repair` string. That adds no new hardcoded text. An owner who adds nothing to the config gets the same "cannot repair this" message players already see for blocks. The text goes through the same `replaceAll("&", "§")` as the neighbouring messages so colour codes behave consistently. If both keys are missing, the result is a null pointer, exactly as the block check already produces when `repair` is missing. I do not try to improve on that here.

For material names I use `Material.matchMaterial`, not `Material.valueOf`. `matchMaterial` is lenient about case and separators, so "elytra" and "ELYTRA" both work. It also returns null for unknown names instead of throwing. A typo in the list simply matches nothing, and it does not break every click in the GUI with an exception. I trim each entry first because YAML lists written by hand often carry stray spaces.

Lore matching needs a little more care, because lore is stored with section-sign colour codes and owners write config with ampersands. For each marker I translate `&` codes with `ChatColor.translateAlternateColorCodes` and then strip colour with `ChatColor.stripColor`. I strip colour from each lore line as well and lower-case both sides before a `contains` test. As a result "&cSoulbound", "Soulbound" and "soulbound" in the config all match a lore line "§cSoulbound" or "§7Soulbound item". An entry that is only colour codes strips to an empty string. An empty string would be contained in every line and refuse everything, so I skip empty markers explicitly.

The lore path returns early when the marker list is empty, when the item has no meta, or when the meta has no lore. That avoids calling `getItemMeta()` needlessly and avoids iterating a null lore list. The material path needs no such guard, because `getType()` is always present on a non-air item, and air has been filtered out before this point.

I considered a simpler option: just adding more materials to the existing `isBlock() || getMaxDurability() == 0` condition. That would still be hardcoded and would not cover custom items that share a vanilla material. I also considered filtering by display name, but display names are freely renamable by players at an anvil. A player could rename a protected item to slip past the filter, or rename an ordinary item and have it refused for no reason. Lore is normally set by plugins, so it is the more reliable marker.

Here is an example. Take `mode: Times` and `setting: 2.0`, and an elytra with durability 100 (damage taken). Under the present lines the player clicks it, it moves to slot 13, and the Accept button shows a cost of 200.0 because 100 × 2.0 = 200.0. With `blacklist: [ELYTRA]` and the new lines, the click is cancelled. The player gets the `blacklisted` message, or the `repair` message if that key is absent. The elytra stays in the inventory, and slot 13 and the Accept lore stay as they were.

A second example involves a diamond sword with durability 50 and lore "§cSoulbound", with `mode: Fixed` and `setting: 10.0`. Today it is accepted and the button reads 10.0. With `blacklist-lore: ["&csoulbound"]` the marker becomes "soulbound" after translation, stripping and lower-casing. The lore line becomes "soulbound" too. `contains` is true, so the sword is refused the same way. The same sword without that lore line behaves as it does now.

Beyond the handler, the helpers and the class Javadoc, the only other change is a `java.util.List` import for the config lists. The class Javadoc describes what the listener does, and I extend it to mention the two new keys. Constructor registration through `new InventoryClick(this)` stays as it is. No public name changes and no existing config key changes meaning. `mode`, `setting`, `cost`, `repair` and `fixed` are all read exactly as before.

A test should pin down several things. An empty or missing config accepts every damaged durable item as before. A listed material is refused regardless of case. An unknown material name in the list is ignored without an exception. A lore marker matches independently of colour codes and case. A colour-only marker refuses nothing. An undamaged blacklisted item still gets the "fixed" message. A refused item leaves slot 13 empty and `itemCheck` unchanged.

@@ -1,6 +1,7 @@
 package com.jr.bukkit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,7 +14,8 @@
 
 /**
  * Moves a damaged tool from the player's own inventory into slot 13 and shows its price on the
- * Accept button in slot 34.
+ * Accept button in slot 34. Tools whose material is listed under "blacklist", or that carry a
+ * lore line containing an entry of "blacklist-lore", are refused and stay with the player.
  */
 public class InventoryClick implements Listener{
 	GUIRepair configGetter;
@@ -67,6 +69,12 @@
 					p.sendMessage(configGetter.getConfig().getString("fixed").replaceAll("&", "§"));
 					return;
 				}
+			//检查黑名单
+			if(isBlacklisted(item)){
+				event.setCancelled(true);
+				p.sendMessage(configGetter.getConfig().getString("blacklisted", configGetter.getConfig().getString("repair")).replaceAll("&", "§"));
+				return;
+			}
 			//储存
 			if(GUIRepair.itemCheck.get(p) == false){
 				GUIRepair.tool.put(p, item);
@@ -119,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * Returns true when the server owner has excluded this tool from repair, either by its
+	 * material or by a marker in its lore. Missing config lists exclude nothing.
+	 */
+	private boolean isBlacklisted(ItemStack item)
+	{
+		return isMaterialBlacklisted(item.getType()) || isLoreBlacklisted(item);
+	}
+
+	private boolean isMaterialBlacklisted(Material type)
+	{
+		List<String> names = configGetter.getConfig().getStringList("blacklist");
+		for(String name : names){
+			//未知名称被忽略
+			Material listed = Material.matchMaterial(name.trim());
+			if(listed != null && listed.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLoreBlacklisted(ItemStack item)
+	{
+		List<String> markers = configGetter.getConfig().getStringList("blacklist-lore");
+		if(markers.isEmpty() || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()){
+			return false;
+		}
+		for(String line : meta.getLore()){
+			String plain = ChatColor.stripColor(line).toLowerCase();
+			for(String marker : markers){
+				//忽略颜色和大小写
+				String wanted = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', marker)).toLowerCase();
+				if(!wanted.isEmpty() && plain.contains(wanted)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
